CustomTab offers only a text slot, so a tab cannot carry an icon unless the caller builds its own row inside the label and picks the spacing by hand. Please let callers pass an optional icon through a parameter named icon. It should sit before the text, be centered vertically in the same 44dp tab, follow the tab's content color and mirror in right-to-left layouts. A tab with an icon and no text should have even padding on both sides. Existing calls must keep compiling, and tabs without an icon must look exactly as they do now.

The header comment states the gap outright: only a text slot is offered, so the tab has no icon. Behind that, CustomTabBaselineLayout takes a single text composable, wraps it in one Box tagged "text" with 12dp of horizontal padding, and uses that Box's measured width as the tab width. The placement helper then puts the one placeable at x 0 and centers it in the 44dp height. Nothing in this arrangement can hold a second element.

A caller can get around this today, because the text slot accepts any composable and a Row with an icon and a label would fit in it. But then every caller chooses its own gap and its own vertical alignment, and the tabs in one row can drift apart. The layout already owns the padding and the centering of the label, so it is the natural owner of the icon's position as well.

I put the icon before the text rather than above it. The height is fixed at 44dp, and an icon of 24dp stacked over a line of labelLarge would leave little or no room for spacing. Side by side, both fit at their natural heights and the fixed height need not change. The cost is a wider tab, which suits a layout that already takes its width from its content.

The one structural decision is where the 12dp padding lives. Today it belongs to the text Box. If I left it there, the icon would need a padding of its own, the space between icon and text would come out at 12dp or more, and an icon-only tab would end with the empty Box's 24dp on its right. Moving the padding into the measure block lets me treat it as the outer edge of the whole content and choose an inner gap of 8dp separately.

That move must not alter tabs without an icon, so I reproduce what the padding modifier does. The incoming constraints are reduced by twice the padding, the text is measured within them with minHeight still at 0, and the final width is the text plus both paddings, constrained to the incoming limits. Take a density of 2 and a text of 100 by 40 pixels. At present the Box measures 148 wide, the text inside it starts at 24, and the y offset is (88 - 40) / 2, which is 24. Under the new layout the padding is 24, the text measures 100, it is placed at x 24 and y 24, and the tab is again 148 wide.

With an icon of 48 by 48 pixels at the same density, the icon goes at x 24 and y 20. The 8dp gap is 16 pixels, so the text starts at 24 + 48 + 16, which is 88, and the tab comes to 88 + 100 + 24, or 212 pixels. The icon is measured first and the text gets what is left, because a label can wrap or be shortened while a squeezed icon is merely broken. If the incoming maximum is 180, the content has 132, the text is offered 68, and the tab stays within 180.

The text parameter defaults to an empty lambda, so passing an icon alone is a call people will make. The text Box then normally measures zero wide, and a gap after the icon would push it off center. I add the gap only when the text has some width, which for the same icon gives 24 + 48 + 24, or 96 pixels, with equal space on both sides. If the parent imposes a larger minimum width, the text Box absorbs the slack and the content stays at the start, just as the text does today; I leave that behaviour alone.

The new parameter is nullable, defaults to null and goes last in the signature. Placing it next to text would read better, but it would shift interactionSource and the two colors for anyone passing arguments by position. Null rather than an empty lambda lets the layout leave out the icon Box altogether and know that no gap is due.

Color needs no code of its own. The icon is composed inside the content given to Tab, which receives both selectedContentColor and unselectedContentColor, so an icon that reads the local content color should probably follow the selection just as the text does. I keep the icon out of the labelLarge wrapper, since a text style means nothing to it.

Both elements are placed with placeRelative, so in a right-to-left layout the icon lands on the right of the text without a separate branch. An icon taller than 44dp gets a negative y and overflows evenly, the same rule the existing example comment describes for text. The header comment needs rewriting too, since its last sentence would otherwise be false, and the private placement helper gets a name that covers both elements.

Tests should pin the tab width and the text position without an icon, since that is the promise to existing callers. Beyond that, I would check the order, the 8dp gap and the vertical centering with an icon, the even padding of an icon-only tab, the mirrored order in right-to-left, and a narrow maximum width where the icon keeps its size and the text gives way.

@@ -1,14 +1,13 @@
 /*
  * Wraps a Material 3 tab around a custom layout for its label. CustomTab styles the caller's text
- * and passes it to Tab as content. CustomTabBaselineLayout measures that text, making the tab as
- * wide as the text and a fixed height, and placeText centers the text vertically. Only a text slot
- * is offered, so the tab has no icon.
+ * and passes it to Tab as content, with an optional icon. CustomTabBaselineLayout measures both,
+ * making the tab as wide as its padded content and a fixed height, and placeTextAndIcon puts the
+ * icon before the text and centers each vertically.
  */
 package com.lanmefen.vzsportsapp.ui.widgets.customTabs
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
@@ -22,11 +21,16 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * The unselected color defaults to the selected color with the alpha of the theme's
  * onSurfaceVariant.
+ *
+ * The icon, when given, is placed before the text and shares the tab's content color. Leaving the
+ * text empty gives an icon-only tab.
  */
 @Composable
 fun CustomTab(
@@ -38,6 +42,7 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     selectedContentColor: Color = LocalContentColor.current,
     unselectedContentColor: Color = selectedContentColor.copy(alpha = MaterialTheme.colorScheme.onSurfaceVariant.alpha),
+    icon: (@Composable () -> Unit)? = null,
 ) {
     // The caller's text is drawn in labelLarge with centered alignment.
     val styledText: @Composable () -> Unit = {
@@ -49,7 +54,7 @@
     // replaces its content.
     Tab(
         selected = selected, enabled = enabled,
-        content = { CustomTabBaselineLayout(text = styledText) },
+        content = { CustomTabBaselineLayout(text = styledText, icon = icon) },
         selectedContentColor = selectedContentColor,
         unselectedContentColor = unselectedContentColor,
         interactionSource = interactionSource, onClick = onClick,
@@ -57,46 +62,70 @@
     )
 }
 
-// Lays out the tab text with a fixed 44dp height, centering it vertically.
+// Lays out the optional icon and the tab text side by side with a fixed 44dp height, centering each
+// vertically. The icon is measured first and the text gets the width that is left.
 @Composable
-private fun CustomTabBaselineLayout(text: @Composable () -> Unit) {
-    // minHeight is reset to 0 so the text is measured at its natural height rather than stretched.
+private fun CustomTabBaselineLayout(
+    text: @Composable () -> Unit,
+    icon: (@Composable () -> Unit)?
+) {
+    // minHeight is reset to 0 so both are measured at their natural height rather than stretched.
     Layout(
         content = {
+            if (icon != null) {
+                Box(modifier = Modifier.layoutId("icon")) { icon() }
+            }
             Box(
-                modifier = Modifier
-                    .layoutId("text")
-                    .padding(horizontal = 12.dp),
+                modifier = Modifier.layoutId("text"),
                 contentAlignment = Alignment.TopStart
             ) { text() }
         }
     ) { measurables, constraints ->
+        val padding: Int = (12.dp).roundToPx()
+        val contentConstraints = constraints.offset(horizontal = -2 * padding).copy(minHeight = 0)
+        val iconPlaceable: Placeable? =
+            measurables.firstOrNull { it.layoutId == "icon" }
+                ?.measure(contentConstraints.copy(minWidth = 0))
+        val iconWidth: Int = iconPlaceable?.width ?: 0
+        val iconGap: Int = if (iconPlaceable != null) (8.dp).roundToPx() else 0
         val textPlaceable: Placeable =
             measurables.first { it.layoutId == "text" }
-                .measure(constraints.copy(minHeight = 0))
-        // The width includes the Box's 12dp padding on each side.
-        val tabWidth: Int = textPlaceable.width
+                .measure(contentConstraints.offset(horizontal = -(iconWidth + iconGap)))
+        // An empty text needs no gap, which keeps the padding of an icon-only tab even.
+        val textX: Int = padding + iconWidth + (if (textPlaceable.width > 0) iconGap else 0)
+        // The width includes the 12dp padding on each side.
+        val tabWidth: Int = constraints.constrainWidth(textX + textPlaceable.width + padding)
         val tabHeight: Int = (44.dp).roundToPx()
         layout(
             width = tabWidth,
             height = tabHeight
         ) {
-            placeText(
+            placeTextAndIcon(
                 this,
                 textPlaceable,
+                iconPlaceable,
+                padding,
+                textX,
                 tabHeight
             )
         }
     }
 }
 
-private fun placeText(
+private fun placeTextAndIcon(
     placementScope: Placeable.PlacementScope,
     textPlaceable: Placeable,
+    iconPlaceable: Placeable?,
+    iconX: Int,
+    textX: Int,
     tabHeight: Int
 ) = with(placementScope) {
+    if (iconPlaceable != null) {
+        val iconY: Int = (tabHeight - iconPlaceable.height) / 2
+        iconPlaceable.placeRelative(iconX, iconY)
+    }
     // Example: tabHeight 88 and text height 40 give textY 24; text taller than the tab gets a
     // negative y and overflows.
     val textY: Int = (tabHeight - textPlaceable.height) / 2
-    textPlaceable.placeRelative(0, textY)
+    textPlaceable.placeRelative(textX, textY)
 }
